When the gesture screen's layout is missing more than one of the views its binding needs, binding fails with a NullPointerException that names only the first missing id in alphabetical order. The class comment even admits it: with leftBg and rightBg both gone, only leftBg is reported. Whoever fixes that layout finds the next gap only on the next run. Binding should report every missing required id in a single failure. A lone missing view should still produce exactly today's message, and a complete layout should bind exactly as before.

Today bind walks the five required ids inside a labelled block, missingId. Before each lookup it stores the id in a local int, calls CommonUtils.findViewByIdRecursive, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If no lookup fails, it returns a new ActivityGestureBinding from inside the block. The comment above the block says plainly what this means: only the first missing view is ever named.

The short-circuit is the cause. The labelled break is a neat way to avoid an exception per view. But it throws away everything after the first miss, even though the later lookups cost nothing extra and do not depend on each other. A layout that drifts in several places at once, such as a variant layout that drops both background images, needs one run per missing view just to list them all.

I want every lookup to run, the misses to be collected in order, and one exception thrown that names them all. The simplest shape is a List<Integer> of missing ids. Each lookup becomes an unconditional assignment to a typed local followed by a null check that appends the id. After all five, a non-empty list produces the exception, and an empty one reaches the constructor call unchanged. The labelled block and the mutable id variable go away. Nothing needs to jump any more, and the locals stay in scope for the constructor because they are no longer declared inside a block.

I thought about keeping the labelled block and making the breaks conditional, but that gains nothing once every lookup runs. I also thought about throwing a separate exception per view and chaining them as suppressed exceptions. That changes the exception's shape for callers and for anyone reading a crash report. A single NullPointerException with a longer message keeps the type that GestureActivity, through its base activity, probably does not catch but might see in a crash. It also keeps the message prefix that people search for.

Building the message belongs in a small private static helper next to bind. It takes the root view and the list and returns the exception, so bind reads as throw missingViews(rootView, missingIds). The helper resolves each id through rootView.getResources().getResourceName, the same call the present code makes. It joins the names with a comma and a space using a StringBuilder and picks the prefix from the count. For one id it keeps "Missing required view with ID: " so the single-miss case is unchanged. For several it uses "Missing required views with IDs: ". It builds the text with concat, as the present throw does.

An example with only recyclerView missing: today the breaks stop at the second lookup, id holds R.id.recyclerView, and the message is the singular prefix plus that id's resource name, probably of the form package:id/recyclerView. Under the new lines the other four lookups also run and succeed, the list holds only R.id.recyclerView, and the helper produces the same singular prefix and the same single name. The text matches character for character.

A second example with leftBg and rightBg both missing: today the first lookup breaks at once, and the message names only leftBg's resource name. Under the new lines recyclerView, restoreDefault and toolBar are still looked up, and the list holds R.id.leftBg and then R.id.rightBg. The message becomes the plural prefix, then leftBg's resource name, a comma and a space, and rightBg's resource name. The order stays alphabetical by id name because the lookups keep their present order.

The ClassCastException case needs care. Today a root that is not a ConstraintLayout gets through all five lookups and fails only at the cast in the constructor call, and the comment says so. I keep that comment above the cast, and it stays true: the cast is still reached only when nothing is missing. A non-ConstraintLayout root that also lacks a view still throws the NullPointerException first, as it does now, because the missing-view check comes before the cast.

getResourceName can throw Resources.NotFoundException for an id that has no name. That is no worse than today. All five ids come from R.id in the same layout's package and should resolve. If one did not, the failure would surface while the message is being built, just as it would now for the single id.

The header comment at the top of the class says bind throws "naming the first missing id". That stops being true, so I reword it to say the exception names every missing id. The comment inside bind about stopping at the first null is replaced by one saying every lookup runs. The list needs java.util.ArrayList and java.util.List imported. I put them in their own group after the app.util import, since the file groups its imports by origin.

Callers are unaffected. UiActionDispatcher casts the activity's view binding and sets an image on rightBg, and GestureActivity only uses the binding type as a generic argument. The public fields, the private constructor, getRoot, both inflate overloads and bind's signature keep their names and types. A complete layout runs the same five lookups, in the same order, with the same arguments.

A test should pin down three things. With every view present, bind returns a holder whose fields are the found views. With exactly one view missing, the message equals the singular prefix plus that view's resource name, so existing expectations hold. With two or more missing, the message starts with the plural prefix and lists each missing name once, in alphabetical order of id name, separated by ", ". A fourth case can check that a root that is not a ConstraintLayout but has all five children still fails with ClassCastException.

@@ -2,11 +2,14 @@
  * Builds a typed holder for the activity_gesture layout, whose root is a ConstraintLayout. inflate
  * creates the view tree and passes its root to bind. bind finds two ImageViews, a RecyclerView, a
  * TextView and a JRToolBar, and a holder is created only if none of the five is null. Otherwise
- * bind throws a NullPointerException naming the first missing id.
+ * bind runs all five lookups and throws one NullPointerException naming every missing id.
  */
 package com.misalix.joyroomaudio.app.databinding;
 
 import app.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,48 +71,58 @@
   }
 
   public static ActivityGestureBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Lookups run in alphabetical order of id name and stop at the first null. If leftBg and
-    // rightBg were both missing, only leftBg would be named, because id still holds its value at
-    // the break.
-    missingId: {
-      id = R.id.leftBg;
-      ImageView leftBg = CommonUtils.findViewByIdRecursive(rootView, R.id.leftBg);
-      if (leftBg == null) {
-        break missingId;
+    // Lookups run in alphabetical order of id name and every one runs even after a miss, so a
+    // layout that lacks several views is reported with all of their names in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leftBg = CommonUtils.findViewByIdRecursive(rootView, R.id.leftBg);
+    if (leftBg == null) {
+      missingIds.add(R.id.leftBg);
+    }
+
+    RecyclerView recyclerView = CommonUtils.findViewByIdRecursive(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView restoreDefault = CommonUtils.findViewByIdRecursive(rootView, R.id.restoreDefault);
+    if (restoreDefault == null) {
+      missingIds.add(R.id.restoreDefault);
+    }
+
+    ImageView rightBg = CommonUtils.findViewByIdRecursive(rootView, R.id.rightBg);
+    if (rightBg == null) {
+      missingIds.add(R.id.rightBg);
+    }
+
+    JRToolBar toolBar = CommonUtils.findViewByIdRecursive(rootView, R.id.toolBar);
+    if (toolBar == null) {
+      missingIds.add(R.id.toolBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after all five
+    // lookups have passed.
+    return new ActivityGestureBinding((ConstraintLayout) rootView, leftBg, recyclerView,
+        restoreDefault, rightBg, toolBar);
+  }
+
+  // A single missing view keeps the singular message; several are named in lookup order, joined
+  // by ", " after a plural prefix.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = CommonUtils.findViewByIdRecursive(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.restoreDefault;
-      TextView restoreDefault = CommonUtils.findViewByIdRecursive(rootView, R.id.restoreDefault);
-      if (restoreDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.rightBg;
-      ImageView rightBg = CommonUtils.findViewByIdRecursive(rootView, R.id.rightBg);
-      if (rightBg == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      JRToolBar toolBar = CommonUtils.findViewByIdRecursive(rootView, R.id.toolBar);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after all five
-      // lookups have passed.
-      return new ActivityGestureBinding((ConstraintLayout) rootView, leftBg, recyclerView,
-          restoreDefault, rightBg, toolBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
